A chat message can end up with no channel type. Sending to a contact whose user type code is not a known one leaves the type null, and a received message that arrives without a type keeps none. Yet the friend's address usually shows the channel: a gateway domain, the conference domain, our own domain, or a bare phone number.

When no type is known, messages in both directions should take it from the address, and the sender's name lookup should follow it. Other code should be able to ask an address for its channel too. Types that are known, server addresses and the third-party check must behave as they do now.

The type of a sent message comes only from the contact's numeric code. createSendMessage hands the result of getUserTypeName straight to setType, and the comment above that call admits the consequence: a code outside 1 to 10 gives null, so the message type can be null. The address of the same contact is at hand through sender.getJid(), but nothing consults it.

The receiving side has the same gap in another shape. createReceiveMessage trusts the type its caller passes, and uses it to choose how the friend's name is looked up: the second argument of getContactName is !"im".equals(type). When type is null that expression is true, so a sender on our own domain is looked up as if it came from some other channel.

The knowledge needed to do better already sits in this class. isThirdPartyJid tests the domain for the msn, gtalk, icq, yahoo and conference names, but it folds the answer into a boolean. Which of the five matched is thrown away, and that is exactly the piece a message without a type lacks.

So I want one lookup from address to channel name, and I want the gateway domains written down once for it. A small table, GATEWAY_TYPES, pairs each domain with the name used for that channel, with the conference domain paired with groupchat. findGatewayType walks the table with the same substring test that isThirdPartyJid applies today and returns the paired name, or null when nothing matches.

isThirdPartyJid then only needs to ask whether findGatewayType returns something. The five domains are the same and the test is still indexOf greater than -1, so for any domain string the boolean is the one it gives now. The alternative is to leave its long condition alone and write a second list beside it, but then a gateway added to one and forgotten in the other would make the two methods disagree about the same address.

The public method, getUserTypeNameForJid, does the rest of the classification. It drops everything from the first slash, so that a resource plays no part, then rules out server addresses, then treats an address without a domain as sms, then asks the table. Whatever is left is im. That last step follows the view isThirdPartyJid already takes, whose comment says that other domains belong to our own.

The order of those steps matters. A name such as admin has no "@", so if the phone number check came first it would be filed under sms. isReservedDomain should match such names exactly, and testing it after the resource is cut means an address like chat.example/server is recognised as well. For these I return null, because a server is not a contact on any channel and I would rather leave the type unknown than invent one.

A known type has to win over the address. The code of a contact, or the service name a caller supplies, is a direct statement, while the address is an inference. resolveType therefore returns the given type whenever it is not empty and only otherwise turns to the address. If the address yields nothing either, it hands back what it was given, so an empty string stays an empty string and null stays null.

Take a send to a contact with code 0 and the address bob@msn.chat.example. Today getUserTypeName(0) gives null and that null goes into setType. With the new lines resolveType sees the null, the address part after the "@" is msn.chat.example, the table pairs it with msn, and the message type becomes "msn". If the same contact had code 6, getUserTypeName should give its own name for it and the address would never be looked at.

Take a received message from bob@chat.example/home with a null type. Today the name lookup gets true as its second argument. With the new lines the resource is cut, no gateway name occurs in chat.example, and the type becomes "im", so the lookup gets false, as it does for a message that states im outright. The resolving has to happen before the name lookup for this reason, and since it replaces the parameter itself, everything later in the method works from the resolved value.

The callers I know of fit this. One passes "im" as a literal for a received file and is untouched. Another passes on a service name it has worked out, and it gains only in cases where that name is null or empty. I keep the signatures of both creating methods as they are, since the new behaviour needs no extra argument.

One consequence has to be checked. The message cache asks the store for history by the name that getUserTypeName gives for a contact's code, which is null for an unlisted code. Messages sent to such a contact will now be stored under a real channel name. A lookup by a null type probably finds little today, but I cannot assume that, so it is worth confirming. I do not change getUserTypeName itself to hide this, because it is given a code alone and has no address to consult.

There is also a small difference between the two readers of the table. For an address whose resource itself contains an "@", the new method ignores the resource, whereas isThirdPartyJid takes whatever follows indexOf in the whole string. I leave its split alone, because its answers are meant to stay as they are. The header comment needs correcting too, since it says the switch in getUserTypeName decides the type of sent messages by itself, and it is a good place to say where a new gateway has to be entered.

Tests should pin the lookup first: one address per gateway, a room with a nickname such as room@conference.chat.example/nick giving "groupchat", a bare number giving "sms", an address on our domain giving "im", and null for admin, for an empty string and for a lone "/x". Then a sent message with an unlisted code and one with a listed code whose address points elsewhere, to show that the code wins. For received messages, a null type should give the resolved type and the im style of name lookup, and isThirdPartyJid should be run over the same addresses to show that its answers hold.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for instant messaging. They build ChatMessage objects for outgoing and incoming
  * messages, map numeric user types to channel names, normalise and classify JIDs, remap sdcard
- * paths and notify the UI. getUserTypeName fills the type of sent messages and also drives
- * isSmsContact, so its switch decides both. isThirdPartyJid and isUnsupportedJid both rest on
+ * paths and notify the UI. getUserTypeName drives isSmsContact and is the first choice for the
+ * type of sent messages. Where no type is known, for sent and received messages alike, the friend's
+ * address decides through getUserTypeNameForJid. That method and isThirdPartyJid share the
+ * GATEWAY_TYPES table, so a new gateway is entered there and in isReservedDomain.
+ * isThirdPartyJid and isUnsupportedJid both rest on
  * isReservedDomain. showToast needs the shared AppConfig.currentActivity to be set, and finished
  * messages are handed on by a broadcast that carries the message as an extra.
  */
@@ -19,6 +22,18 @@
 
 public class ImMessageUtils
 {
+    /**
+     * Gateway domains, each with the channel name that getUserTypeName uses for the same channel.
+     * The conference domain stands for group chats.
+     */
+    private static final String[][] GATEWAY_TYPES = {
+        {"msn.chat.example", "msn"},
+        {"gtalk.chat.example", "gtalk"},
+        {"icq.chat.example", "icq"},
+        {"yahoo.chat.example", "yahoo"},
+        {"conference.chat.example", "groupchat"}
+    };
+    
     public static ChatMessage createSendMessage(Context context, String messageBody, ChatContactInfo sender, String fileType)
     {
         ChatMessage message = null;
@@ -50,8 +65,9 @@
         // The time is stored as a decimal string of epoch milliseconds, so 1234 becomes "1234".
         message.setMessageTime(System.currentTimeMillis() + "");
         message.setStatus("sending");
-        // Types outside 1 to 10 map to null, so the message type can be null.
-        message.setType(getUserTypeName(sender.getUserType()));
+        // Types outside 1 to 10 map to null. The address then decides, so the message type is null
+        // only when the address tells nothing either.
+        message.setType(resolveType(getUserTypeName(sender.getUserType()), sender.getJid()));
         message.setFileType(fileType);
         
         // Only "text" keeps the body as message text. Any other file type, null included, treats
@@ -76,6 +92,10 @@
         // Unlike createSendMessage, the local number here comes from MessageUtil, not from
         // AppConfig.userId.
         message.setUserNumber(MessageUtil.getDsmId());
+        
+        // Without a type from the caller the address decides. This has to come before the name
+        // lookup, which depends on the type.
+        type = resolveType(type, jid);
         
         // The second argument is true for every type except "im", so im senders and other senders
         // are looked up differently.
@@ -136,6 +156,61 @@
                 break;
         }
         return name;
+    }
+    
+    /**
+     * The channel name that an address shows, in the terms of getUserTypeName: "555" gives "sms",
+     * "bob@msn.chat.example" gives "msn" and "bob@chat.example/home" gives "im". Empty input and
+     * server addresses return null.
+     */
+    public static String getUserTypeNameForJid(String jid)
+    {
+        if (TextUtils.isEmpty(jid))
+        {
+            return null;
+        }
+        
+        // The resource says nothing about the channel, and may itself contain an '@'.
+        int slashIndex = jid.indexOf("/");
+        String bareJid = slashIndex < 0 ? jid : jid.substring(0, slashIndex);
+        
+        // Server names such as "admin" have no '@' either, so they are ruled out before the check
+        // for phone numbers.
+        if (TextUtils.isEmpty(bareJid) || isReservedDomain(bareJid))
+        {
+            return null;
+        }
+        if (isSmsJid(bareJid))
+        {
+            return "sms";
+        }
+        
+        String gatewayType = findGatewayType(bareJid.substring(bareJid.lastIndexOf("@") + 1));
+        return gatewayType == null ? "im" : gatewayType;
+    }
+    
+    /** A known type wins. Otherwise the address decides, and type is returned if it cannot. */
+    private static String resolveType(String type, String jid)
+    {
+        if (!TextUtils.isEmpty(type))
+        {
+            return type;
+        }
+        String jidType = getUserTypeNameForJid(jid);
+        return jidType == null ? type : jidType;
+    }
+    
+    /** The channel of the first gateway whose name occurs in the domain, or null if none does. */
+    private static String findGatewayType(String domain)
+    {
+        for (int i = 0; i < GATEWAY_TYPES.length; i++)
+        {
+            if (domain.indexOf(GATEWAY_TYPES[i][0]) > -1)
+            {
+                return GATEWAY_TYPES[i][1];
+            }
+        }
+        return null;
     }
     
     public static String toFullJid(String shortJid)
@@ -268,18 +343,8 @@
             else
             {
                 domainString = jidString.substring(indexOf + 1, jidString.length());
-                if (domainString.indexOf("msn.chat.example") > -1 || domainString.indexOf("gtalk.chat.example") > -1
-                        || domainString.indexOf("icq.chat.example") > -1 || domainString.indexOf("yahoo.chat.example") > -1
-                        || domainString.indexOf("conference.chat.example") > -1)
-                {
-                    // 第三方域名
-                    isThirdPartyJid = true;
-                }
-                else
-                {
-                    // 其它属自建域
-                    isThirdPartyJid = false;
-                }
+                // 第三方域名在GATEWAY_TYPES中, 其它属自建域
+                isThirdPartyJid = findGatewayType(domainString) != null;
             }
         }
 
